Make the batch human alarm strategy request easier to use per channel. Today a caller fills a bare list element by hand for every channel, then has to search the returned entries for the matching device and channel ids, and finally compares raw code strings such as "1" or "2" to learn whether a strategy is open or expired and which switches are on. We want callers to ask about a channel, get that channel's entry back, and read its state in plain terms. Existing fields, the request body and current usage must keep working unchanged.

The class is a thin mapping of one batch call. The request side exposes a public list of elements and the response side exposes a public list of entries, and everything between those two lists is left to the caller. For a call whose whole point is to ask about many channels at once, that leaves out the part every caller needs: getting from a device id and channel id to the answer for that pair.

The comment above the returned list already says that each entry carries its own ids, so entries can be matched to the request by those keys. That describes work nobody has done here. It also hints at a trap, because nothing in these lines promises that the reply has the same order or length as the request. A caller who pairs the two lists by index is relying on something the class never states.

The second gap is reading an entry. The strategy status and the switch status are plain strings, and the class comment gives the strategy codes as 0 for not opened, 1 for opened and 2 for expired. Any caller interested in the state has to repeat those literals, and "1" means opened in one field and on in another, so a mix-up compiles and looks reasonable.

Take a request for device d1 channel 0 and device d2 channel 0, answered with the d2 entry first at status "2" and the d1 entry second at status "1". Under the present lines, taking index 0 for d1 yields the d2 entry, and the caller concludes that d1 has expired. With a lookup by ids, d1 and 0 give the second entry, which reports opened as true and expired as false, while d2 and 0 give the first entry, which reports the reverse.

I want the lookup on the response data, next to the list it searches, plus a small delegate on the response itself. The delegate earns its place because the comment there says a parse failure leaves the data null on a fresh response. Without it, every caller would need that check before searching. A null result then means there is no entry for this channel, whether the reply lacked it or could not be read. A caller who must tell those two apart can still look at the data field.

A map keyed by device and channel would be the obvious alternative. I decide against it because the list is a public mutable field that Gson fills and callers may change, so an index would have to be rebuilt or could go stale. It would also need a composite key type or a joined string. A linear scan over one batch is simple and always reflects the current list.

For the status codes I prefer string constants and small boolean readers over turning the fields into enums. Changing the field types would break anyone who reads them as strings today, and an enum would turn a code the server adds later into null without a trace. With the strings kept, an unknown value such as "3" simply answers false to both opened and expired, and the raw value stays available. Gson leaves static fields out by default, so the constants do not become part of the mapped data.

The switches need one decision. There is an overall switch status on the entry and a separate status for each type in the nested list. I keep them as two separate questions: one reader reports the overall status, the other reports only the switch of the requested type. Combining them would assume that the overall switch overrides the individual ones, and nothing in these lines says so. For an entry with overall status "0" and a type "2" switch at "1", the first answers false and the second true, which is what the server sent.

On the request side, a method that appends one channel and returns the request data is enough. It fills the same element with the same two fields and adds it to the end of the same list, so the body should match that of a hand-filled list. The existing comment says null ids are omitted, and I leave that alone by passing the values through unchecked. Callers who fill elements themselves are not affected.

A few edges remain. An explicit JSON null can replace the initialised lists with null, and an array can hold a null element, so both searches tolerate that. Ids are compared with null allowed, so an entry without a channel id is found only by asking for a null channel. If the same pair appears twice, the first entry wins, and the comment should say so. A type missing from the switches reads as off.

Tests should pin the reordered reply described above, a pair that is absent, a response with null data, and an entry at each of the three strategy codes plus an unknown one. One more should check that overall and per-type switches are read independently, and another that a request built with the new method serialises exactly like one built by hand. The class comment should also gain a short pointer to the intended usage, since that is where a reader starts.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -27,6 +28,8 @@
  * >endTime	string	结束时间。时间格式：yyyy-MM-dd HH:mm:ss
  * >channelId	string	通道id
  * >currentStrategyStatus	string	策略状态 0：未开通；1：已开通；2：已过期
+ *
+ * Add channels with RequestData.addChannel and read each one back with Response.findChannel.
  */
 public class HumanAlarmStrategyBatchGet extends SaasApiRequest {
     public RequestData data = new RequestData();
@@ -49,6 +52,17 @@
          */
         public List<DeviceListElement> deviceList = new ArrayList<DeviceListElement>();
 
+        /**
+         * Appends one channel to the end of deviceList.
+         */
+        public RequestData addChannel(String deviceId, String channelId) {
+            DeviceListElement element = new DeviceListElement();
+            element.deviceId = deviceId;
+            element.channelId = channelId;
+            deviceList.add(element);
+            return this;
+        }
+
         public static class DeviceListElement {
             public String deviceId;
             public String channelId;
@@ -57,6 +71,13 @@
 
     public static class Response extends SaasApiResponse {
         public ResponseData data;
+
+        /**
+         * Returns the entry of one channel, or null when there is no such entry or no data.
+         */
+        public ResponseData.DeviceStoragesElement findChannel(String deviceId, String channelId) {
+            return data == null ? null : data.findChannel(deviceId, channelId);
+        }
 
         /**
          * A parse failure is only printed and leaves data null on a fresh Response.
@@ -79,7 +100,27 @@
          */
         public List<DeviceStoragesElement> deviceStorages = new ArrayList<DeviceStoragesElement>();
 
+        /**
+         * Returns the first entry with both ids equal to the given ones, or null if there is none.
+         */
+        public DeviceStoragesElement findChannel(String deviceId, String channelId) {
+            if (deviceStorages == null) {
+                return null;
+            }
+            for (DeviceStoragesElement element : deviceStorages) {
+                if (element != null && Objects.equals(element.deviceId, deviceId)
+                        && Objects.equals(element.channelId, channelId)) {
+                    return element;
+                }
+            }
+            return null;
+        }
+
         public static class DeviceStoragesElement {
+            public static final String STRATEGY_NOT_OPENED = "0";
+            public static final String STRATEGY_OPENED = "1";
+            public static final String STRATEGY_EXPIRED = "2";
+
             /**
              * The JSON key is spelled "switchs", and renaming this field would stop it mapping.
              */
@@ -94,7 +135,39 @@
             public String channelId;
             public String currentStrategyStatus;
 
+            public boolean isStrategyOpened() {
+                return STRATEGY_OPENED.equals(currentStrategyStatus);
+            }
+
+            public boolean isStrategyExpired() {
+                return STRATEGY_EXPIRED.equals(currentStrategyStatus);
+            }
+
+            public boolean isSwitchOn() {
+                return SwitchsElement.STATUS_ON.equals(switchStatus);
+            }
+
+            /**
+             * Reads only the switch of the given type, whatever switchStatus says. A missing type is off.
+             */
+            public boolean isSwitchOn(String type) {
+                if (switchs == null) {
+                    return false;
+                }
+                for (SwitchsElement element : switchs) {
+                    if (element != null && Objects.equals(element.type, type)) {
+                        return SwitchsElement.STATUS_ON.equals(element.status);
+                    }
+                }
+                return false;
+            }
+
             public static class SwitchsElement {
+                public static final String STATUS_ON = "1";
+                public static final String TYPE_CLOUD_STORAGE = "1";
+                public static final String TYPE_MESSAGE = "2";
+                public static final String TYPE_VIDEO_CLIP = "3";
+
                 public String status;
                 public String type;
             }
